The debug text that LoginResponse prints is misleading when a field value spans several lines. The later lines of an errorMessage start in the same column as the field labels, so a message line such as "errorCode: 7" reads as a second errorCode field. Carriage returns are also passed through raw. Please make every further line of a value clearly sit deeper than the labels, and treat CRLF and a lone CR as ordinary line breaks. Single-line values and the null placeholder should print exactly as today, so dumps of login replies can be trusted.

The string built by toString puts one field per line, each label indented by four spaces: callResult, token, errorCode, errorMessage. For a value with line breaks, every branch calls replace("\n", "\n    "), so the next line of the value is also indented by four spaces. That is exactly the column of the labels. The layout therefore loses the one cue a reader has for telling a new field from the rest of the previous one.

A concrete case shows it. Take errorCode "12" and errorMessage "Login rejected\nerrorCode: 7". Under the present lines the end of the output is a line "    errorCode: 12", then "    errorMessage: Login rejected", then "    errorCode: 7", then the closing brace. Nothing says that the 7 belongs to the message. With a continuation indent of eight spaces, the third line becomes "        errorCode: 7", which is visibly part of errorMessage, while the other lines stay as they are.

The second half of the problem is which characters count as a line break. Only "\n" is matched. An errorMessage of "Locked\rtry later" passes through untouched, with the bare carriage return still inside, and a terminal will typically draw the second part over the first. For "A\r\nB" the present result is "A", a carriage return, a newline, four spaces and "B", so the indent happens but a stray carriage return stays at the end of the line. Under the new lines the first value gives "Locked", a newline, eight spaces and "try later", and the second gives "A", a newline, eight spaces and "B".

The cause is small, but it sits in four copies of the same expression. Each field has its own null check and its own replace call, and the last one writes into str instead of str2 because the placeholder is no longer needed by then. Changing the indent in four places would work, but adding the carriage return handling four times as well would make it easy for one field to drift from the others. I prefer one private static helper that takes a value and returns its text, with the null case inside it. The placeholder variable and its comments then have no purpose and go away, and str2 alone carries the text of the current field.

I consider escaping line breaks instead, so that a message prints as a single line with a visible backslash and n. That would also remove the ambiguity, but it gives up the multi-line layout that the present replace calls clearly intend, and a long message becomes harder to read. Quoting the values is another option, yet it would alter the output for every ordinary single-line value. Deeper indentation touches only values that actually contain a break, which is the smallest visible difference that solves the problem.

The order of the replacements matters. CRLF has to be folded into "\n" first; if the lone carriage return were handled first, "A\r\nB" would turn into two breaks and print an empty-looking line between A and B. After both foldings only "\n" is left, and the final step swaps each one for the newline plus eight spaces. I keep that string in a private constant with a comment on how it relates to the four-space labels, because the relation between the two widths is the whole point.

After this, every line that starts inside a value begins with at least eight spaces, whatever the value contains. A line with exactly four spaces before its text is then always a label. If a message line brings its own leading spaces, they are added after the eight, so it only moves deeper. A message that ends in a newline still yields a line with nothing but spaces before the brace, as it does now, only with more of them. I leave that alone, since trimming would hide what the reply really holds.

Null fields continue to print the word null, because the helper returns that text before it touches the value. It takes an Object so that callResult, which is a CallResult and not a String, goes through the same path as the three strings. The present callResult branch wraps its toString result in String.valueOf, which adds nothing for a non-null string, so a plain toString call on the value is enough. In practice callResult is probably always a short code without breaks.

AuthCallbackAdapter takes the token, the message and the code through getters, so it works with the stored values and not with this text. Only the printed form differs, and no field is altered. Whether anything parses the debug text still has to be checked, though it is most likely read only by people in logs.

A test should pin the full string for a reply with single-line values and for one with null fields, so that both stay exactly as they are. It should then check errorMessage values with "\n", "\r\n" and "\r", expecting one newline and eight spaces in each case and no carriage return in the result. The message containing "errorCode: 7" deserves its own case, asserting that only one line starts with exactly four spaces followed by errorCode. A two-line token would confirm that the other fields share the same treatment.

@@ -3,7 +3,8 @@
  * errorMessage strings exposed through getters. LoginResponseAdapter reads allowedProperties and
  * requiredProperties to reject unknown or missing keys. The nested CallResult enum maps the JSON
  * strings "0" and "1" to constants through LoginResponseCallResultAdapter, which @JsonAdapter
- * attaches. Equality, hashing and a multi-line debug string cover all four fields.
+ * attaches. Equality, hashing and a multi-line debug string cover all four fields. In that string
+ * the further lines of a value are indented deeper than the field labels.
  */
 package login;
 
@@ -29,6 +30,12 @@
     static {
         requiredProperties.add("callResult");
     }
+
+    /**
+     * Line break used inside a field value by toString. Field labels are indented by four spaces,
+     * so the eight spaces here keep a further line of a value from looking like a new field.
+     */
+    private static final String VALUE_LINE_BREAK = "\n        ";
 
     @SerializedName("callResult")
     private CallResult callResult;
@@ -74,34 +81,30 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder().append("class LoginResponse {\n").append("    callResult: ");
-        // str starts as "null" and is reused as the placeholder for each null field.
-        String str = "null";
-        String str2;
-        if (this.callResult == null) {
-            str2 = str;
-        } else {
-            str2 = String.valueOf(this.callResult.toString()).replace("\n", "\n    ");
+        String str2 = fieldText(this.callResult);
+        sb = sb.append(str2).append("\n").append("    token: ");
+        str2 = fieldText(this.token);
+        sb = sb.append(str2).append("\n").append("    errorCode: ");
+        str2 = fieldText(this.errorCode);
+        sb = sb.append(str2).append("\n").append("    errorMessage: ");
+        str2 = fieldText(this.errorMessage);
+        sb = sb.append(str2).append("\n").append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text that toString prints for one field: "null" for a missing value, otherwise
+     * the value with each of its line breaks replaced by VALUE_LINE_BREAK.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "null";
         }
-        sb = sb.append(str2).append("\n").append("    token: ");
-        if (this.token == null) {
-            str2 = str;
-        } else {
-            str2 = this.token.toString().replace("\n", "\n    ");
-        }
-        sb = sb.append(str2).append("\n").append("    errorCode: ");
-        if (this.errorCode == null) {
-            str2 = str;
-        } else {
-            str2 = this.errorCode.toString().replace("\n", "\n    ");
-        }
-        sb = sb.append(str2).append("\n").append("    errorMessage: ");
-        // The last field writes into str itself, because the placeholder is not needed after this
-        // point.
-        if (this.errorMessage != null) {
-            str = this.errorMessage.toString().replace("\n", "\n    ");
-        }
-        sb = sb.append(str).append("\n").append("}");
-        return sb.toString();
+        // CRLF goes first, so that it counts as one line break and not as two.
+        return value.toString()
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", VALUE_LINE_BREAK);
     }
 
     /**
